Once the search for a new cultivator's arrival spot has begun, nothing looks at the player again until it ends. If they are drawing an identity again, are not in a state to be moved, have a different world chosen, or the feature has been switched off, they are still carried to the world first searched. Such a search should pause while the player cannot be moved, and end without using up their start when the move no longer applies. A world withdrawn from offer should end the move for good, and nobody should arrive on ground that has become unsafe meanwhile.

The tick handler looks up a Search for the player and, if there is one, calls step and returns at once. Everything after that return, starting with the LOOK_TICKS test and the m_6084_ and m_5833_ checks, only ever applies to a player who has no search yet. So the conditions for a move are judged once, when it starts, and the search then runs on that judgement until it ends.

That would be harmless if a search took a single tick, but it is advanced one chunk per tick and widens ring by ring, so it can span a good many ticks. In that time the player can go on doing things, and a server owner can change a setting. The cause is simply that the state is sampled at the start and never again.

Take a player whose stored choice is Rules.PEARLSEA and who starts drawing an identity again while the search is on its third ring. Under the present lines the tick handler finds the Search, calls step, reads the next chunk, and keeps doing so until there is a spot to use. With the new rule, course receives PEARLSEA for both the searched and the chosen world, but able is false, so the answer is WAIT. The ring and index stay where they are, and reading resumes once the draw is over.

Now take the same search with the stored choice changed to Rules.EMBER. Today step uses search.world, which is still PEARLSEA, so the player is heading for a world they no longer have chosen. Under the new rule moves accepts EMBER, but EMBER does not equal the searched world, so the result is DROP. The search leaves the map, and the regular look, on a later tick divisible by LOOK_TICKS, can begin one for EMBER.

I want three outcomes rather than a yes or no, because the reasons differ in kind. A draw in progress is temporary, and throwing away the rings already read would only repeat work. A changed choice or a disabled feature makes the search itself pointless. Folding both into one abort would be shorter, but it would restart from the centre after every brief interruption.

The order of the tests matters. Being unable to move comes first, before anything is concluded from the identity or the choice, because during a draw the identity read at that moment may not be the one the player ends up with. Judging it early could drop a search that is perfectly good a second later. The cost is that a search can sit idle in the map while the player stays in that state, which is one small object per player.

Dropping deliberately does not call finish. That method probably marks the start as done, and a player whose search lapses because the setting is off for a moment should not lose their start over it. Removing only the map entry leaves the stored choice alone, and the regular look then decides afresh. A player whose identity turns out to begin in its own homeland goes the same way: the search is dropped, and the look probably closes the matter with its own message, so I do not repeat that here.

I considered moving the search lookup below the existing checks in the tick handler instead. That would reuse the conditions for free, but it would also put the search behind the LOOK_TICKS test, so one chunk would be read every ten ticks rather than every tick, and there would still be no comparison between the searched and the chosen world. A separate follow method keeps the pace and makes that comparison explicit. The two checks on the player that both paths need go into movable, so they cannot drift apart.

The decision itself belongs in Rules, next to moves, since that class already holds the questions that can be answered from plain values. course leans on moves for the switch, the placed flag, the identity and the choice, and passes false for busy because that has been answered already. It also relies on moves rejecting a null choice, which its last line does, so the equals call after it is safe.

A withdrawn world needs a different answer. At present step gives up only when the level is null, so a world that still has a level but is no longer on offer goes on being searched. I widen that condition with offered, and keep finish for it, because the existing treatment of a dimension that disappears is already to give up for good. Probably the check made when a search begins does the same. It means building the offer list on each tick of a live search, which is short and limited to the players being moved.

Pausing makes one existing weakness worse. search.best is recorded when its chunk is read and is used later without another look, even though the rest of the ring is read in between. With a pause the gap has no fixed length, and somebody may have built over the spot or let lava in beside it. So before using it I ask standable about the same coordinates again.

If the spot fails, the search reads its current ring again rather than starting over, since the widening condition shows that it only moves outwards when the inner rings gave nothing. For a search on ring 2 with a spoiled spot, again leaves ring at 2 and sets index to 0, best to null and bestDistance to -1, which nearer reads as none yet. Today that player would be put on the spoiled spot. If the second reading finds nothing, best stays null and the usual widening or the platform follows. This cannot spin within a tick, because it returns each time.

For callers nothing moves. The client builds its texts from nameKey, and the tests use kept, keep, KEY and CHOICE, all of which keep their names and meaning. No new message text is needed and nothing new is stored with the player. What a player can notice is the pause, the lapse, and the refusal to land them in a closed world.

A test should pin course directly with plain values: GO_ON for a matching choice with everything in order, WAIT whenever able is false even if the choice also differs, and DROP for a different choice, the switch off, an identity not chosen, a start already done, or a homeland identity. With a live player I would check that a dropped search leaves DONE unset, that a withdrawn world sets it, and that blocking the best spot before arrival leads to another one. The point most worth guarding is that WAIT preserves ring and index.

@@ -149,6 +149,33 @@
             return choice != null && !choice.isEmpty() && !OVERWORLD.equals(choice);
         }
 
+        /** What a search already under way does with its tick. */
+        public enum Course {
+            /** Reads on, or arrives. */
+            GO_ON,
+            /** Keeps its progress and does nothing for now. */
+            WAIT,
+            /** Ends, without the start being marked as done. */
+            DROP
+        }
+
+        /**
+         * How a search under way goes on, from the state its player is in now.
+         *
+         * <p>A player who cannot be moved makes it wait, whatever else has changed: while they
+         * are drawing again, say, the identity read here may not be the one they end with.
+         * Otherwise it goes on only for the world still chosen, and only while the move stands.
+         */
+        public static Course course(String searched, String choice, boolean enabled,
+                                    boolean placed, boolean chosen, boolean homeland,
+                                    boolean able) {
+            if (!able) return Course.WAIT;
+            boolean stands = moves(enabled, choice, placed, chosen, false)
+                    && choice.equals(searched)
+                    && !homeland;
+            return stands ? Course.GO_ON : Course.DROP;
+        }
+
         /** Whether a feet height is usable in a world. Only the sky realm limits it, to its band. */
         public static boolean inBand(String world, int feet) {
             if (!"teldavo_realm_expansion:sky_realm".equals(world)) return true;
@@ -290,7 +317,10 @@
         tell(player);
     }
 
-    /** An in-progress search for a place to stand, advanced one chunk per tick. */
+    /**
+     * An in-progress search for a place to stand, advanced one chunk per tick while the move
+     * it was begun for still stands.
+     */
     static final class Search {
         final String world;
         final int cx;
@@ -305,6 +335,13 @@
             this.cx = cx;
             this.cz = cz;
         }
+
+        /** Forgets the spot found and reads the current ring again; nearer rings had none. */
+        void again() {
+            index = 0;
+            best = null;
+            bestDistance = -1;
+        }
     }
 
     private static final Map<UUID, Search> SEARCHES = new ConcurrentHashMap<>();
@@ -335,13 +372,13 @@
 
         Search search = SEARCHES.get(player.m_20148_());
         if (search != null) {
-            step(player, search);
+            follow(player, search);
             return;
         }
 
         // Cheap to refuse, so refused first: most players have no business with this.
         if (player.f_19797_ % LOOK_TICKS != 0) return;
-        if (!player.m_6084_() || player.m_5833_()) return;
+        if (!movable(player)) return;
 
         CompoundTag ours = kept(player);
         String choice = ours.m_128461_(CHOICE);
@@ -376,10 +413,32 @@
         tell(player);
     }
 
+    /** Whether the player is in a state to be moved, asked before a search and during it. */
+    static boolean movable(ServerPlayer player) {
+        return player.m_6084_() && !player.m_5833_();
+    }
+
+    /** Gives a search its tick, so long as the move it was begun for still stands. */
+    static void follow(ServerPlayer player, Search search) {
+        CompoundTag ours = kept(player);
+        Rules.Course course = Rules.course(search.world, ours.m_128461_(CHOICE),
+                UniverseNumbers.startWorldChoice, ours.m_128471_(DONE),
+                begun(player), ownHomeland(player),
+                movable(player) && !busy(player));
+        if (course == Rules.Course.GO_ON) {
+            step(player, search);
+        } else if (course == Rules.Course.DROP) {
+            // Ended, not finished: the regular look begins again or settles it.
+            SEARCHES.remove(player.m_20148_());
+        }
+        // Otherwise it waits, with the rings already read kept.
+    }
+
     static void step(ServerPlayer player, Search search) {
         ServerLevel level = UniverseDoors.levelOf(player.f_8924_, search.world);
-        if (level == null) {
-            finish(player, kept(player)); // the dimension is gone underneath a live search
+        if (level == null || !offered(player.f_8924_).contains(search.world)) {
+            // The dimension is gone, or no longer on offer, underneath a live search.
+            finish(player, kept(player));
             return;
         }
 
@@ -394,6 +453,15 @@
         if (search.best == null && search.ring < Rules.rings(Rules.SEARCH_REACH)) {
             search.ring++;
             search.index = 0;
+            return;
+        }
+
+        // The spot was read some ticks ago, longer if the search had to wait. If it can no
+        // longer be stood on, look for another.
+        if (search.best != null
+                && !standable(level, search.best.m_123341_(), search.best.m_123342_(),
+                        search.best.m_123343_())) {
+            search.again();
             return;
         }
 
